The click handling for the "become pro" button in the insights nudge sheet is harder to read than its job requires. It takes a view it never uses, and it checks the host activity for null but then asserts it non-null again. It also buries navigation and analytics several levels deep. Simplify it so the logged-out and logged-in paths are obvious, with no change in behaviour.

onProButtonClick does three jobs in one body. It decides between the login warning and the upgrade screen, it builds and starts the GoProActivityKt intent together with the analytics event, and it dismisses the sheet. The second job sits inside an else branch, then an activity?.let block, and the analytics call is one level further down in a try. The let block already supplies a non-null activity, but the code ignores it and writes activity!! twice. The function also declares a view parameter that its body never reads, so the listener passes its argument for nothing.

I want onProButtonClick to show only the decision and the closing dismiss(), so I move the navigation and its analytics into a private function, openGoProScreen. It reads activity once into a local value and returns if that value is null. The Intent constructor and Analytics.getInstance then use the same non-null reference, and both assertions disappear. Simply naming the let parameter would also remove the assertions, but the nesting would stay. Switching to requireActivity() would be shorter still, but it throws when there is no activity, whereas the present code quietly skips the navigation.

The early return is the one detail that needs care. Placed directly in onProButtonClick, it would skip dismiss(), which today is reached after either branch, even when activity is null. Inside the separate function it leaves only that function, so control comes back to onProButtonClick and dismiss() is still called. I put a short comment beside the return, because a later inlining could easily break this.

Take a logged-in user on a sheet created with the tag "PLAYER_INSIGHTS_NUDGE", which callers do pass. Today the tap starts GoProActivityKt with pro_from_tag set to "PLAYER_INSIGHTS_NUDGE", isProFromType set to "player" and isProFromTypeId set to the current user's id. It then logs "my_performance_pro_dialog_button_click" and dismisses. The new code yields the same three extras, the same event and the same order. For a logged-out user, both versions show the warning, start nothing, log nothing and dismiss. The isLoggedOut() condition itself is not touched.

The try block still surrounds only the analytics call, so a failure there is printed and cannot undo a navigation that has already started, while an exception from startActivity still propagates as it does now. Both functions are private, so callers that create and show the sheet need no adjustment. A test worth having would tap the button in the logged-in state and check the three extras, the event name and the dismissal. A second one would tap it while logged out and check that no activity starts and the sheet still closes.

@@ -78,11 +78,11 @@
 
     private fun setupButtons() {
         btnBecomePro.setOnClickListener {
-            onProButtonClick(it)
+            onProButtonClick()
         }
     }
 
-    private fun onProButtonClick(view: View) {
+    private fun onProButtonClick() {
         // Logged-out users get a warning toast and no navigation.
         if (NorviRex.getInstance().isLoggedOut()) {
             showWarningToast(
@@ -90,28 +90,30 @@
                 getString(R.string.please_login_msg)
             )
         } else {
-            activity?.let {
-                val intent = Intent(activity!!, GoProActivityKt::class.java)
-                intent.putExtra("pro_from_tag", sourceTag)
-                intent.putExtra("isProFromType", "player")
-
-                // Player ID
-                intent.putExtra("isProFromTypeId", NorviRex.getInstance().currentUser.userId)
-                startActivity(intent)
-
-                try {
-                    // Analytics errors are caught and printed, so they cannot interrupt the
-                    // navigation that already started.
-                    Analytics.getInstance(activity!!).logEvent(
-                        "my_performance_pro_dialog_button_click"
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            openGoProScreen()
         }
         // Runs in both branches, so the sheet closes even after the login warning.
         dismiss()
+    }
+
+    private fun openGoProScreen() {
+        // Returns from this function only, so the caller still reaches dismiss().
+        val hostActivity = activity ?: return
+        val intent = Intent(hostActivity, GoProActivityKt::class.java)
+        intent.putExtra("pro_from_tag", sourceTag)
+        intent.putExtra("isProFromType", "player")
+
+        // Player ID
+        intent.putExtra("isProFromTypeId", NorviRex.getInstance().currentUser.userId)
+        startActivity(intent)
+
+        try {
+            // Analytics errors are caught and printed, so they cannot interrupt the
+            // navigation that already started.
+            Analytics.getInstance(hostActivity).logEvent("my_performance_pro_dialog_button_click")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     // Commits directly, so a commit after the host's state is saved throws to the caller.
